The timeline's connecting line always comes out as a one-pixel hairline, because nothing ever gives the paint a stroke width. Next to the filled circles it looks spindly, especially on dense screens, and screens using this decoration cannot make it heavier. A screen should be able to pick the line thickness in pixels or from a dimension resource. Screens that set nothing should look exactly as they do now.

The constructor builds one Paint for everything. It sets anti-aliasing and a starting colour, and onDraw recolours it for each child. That same paint draws the upper and lower segments with drawLine and the centre dot with drawCircle. The stroke width is never set, so it stays at Paint's default of 0. For drawLine, 0 means a hairline one device pixel wide at any density. The circle is sized in real dimensions through circleRadius, so the dot grows on denser screens while the line does not.

I want a small chainable setter that takes a width in pixels. I also want a second form that reads a dimension resource through getDimensionPixelOffset, the call the constructor already uses for the other sizes. The value lives in a public lineWidth field next to the other public geometry fields, and the setter pushes it onto linePaint. I could instead add another constructor parameter, but the chain already runs two constructors deep. Both screens that use this decoration call the two-argument form with a context and a completed count, and they should keep compiling untouched. A setter lets any screen opt in with one chained call and leaves every constructor alone. Because lineWidth starts at 0 and nothing writes the stroke width unless the setter runs, the default output stays the same hairline.

Setting the stroke width on the shared paint is safe for the circle. A new Paint has FILL style, and drawCircle with FILL ignores the stroke width, so circleRadius alone still sets the dot's size. The per-child setColor in onDraw only touches the colour, so the width survives every draw pass. The line stays centred on x, and the width spreads half to each side. Segments still end at y minus circleRadius and start at y plus circleRadius, so a wider line still meets the circle's top and bottom. If a caller picks a width larger than twice circleRadius, the line's square ends will stick out beside the dot. I leave that as the caller's choice rather than clamping silently. Negative widths make no sense for a stroke, so I clamp them to 0, which means the hairline again.

Take a child with no padding, offsetLeft 40, top 100, height 60 and radius 8. Today the upper segment runs from 100 to 122 at x 20 and is one device pixel wide. After setLineWidth(4f) the same segment covers x 18 to 22, still from 100 to 122, and the circle centred at 130 looks the same as before. Calling setLineWidth(-3f) stores 0 and draws the hairline.

A test should check that a fresh decoration has lineWidth 0 and a linePaint stroke width of 0. It should check that setLineWidth(4f) sets both to 4 and returns the same instance. It should check that a negative value ends up as 0. Finally, it should check that the resource form matches getDimensionPixelOffset for the given id.

@@ -37,6 +37,11 @@
     public int pendingColor;
     public int completedColor;
     public Paint linePaint;
+    /**
+     * 时间轴线宽（像素）。0 means the one-pixel hairline Paint draws when no stroke width is set,
+     * which is the default.
+     */
+    public float lineWidth;
 
     public TimelineItemDecoration(Context context, int completedCount) {
         this(context, R.color.gray_middle, R.color.blue_middle);
@@ -61,6 +66,24 @@
         linePaint.setAntiAlias(true);
         // This starting colour is replaced for every child in onDraw.
         linePaint.setColor(pendingColor);
+    }
+
+    /**
+     * 设置时间轴线宽
+     * Sets the width of the line segments in pixels. Negative values are treated as 0, the
+     * hairline default. Circles are drawn filled, so their size still comes from circleRadius alone.
+     */
+    public TimelineItemDecoration setLineWidth(float lineWidthPx) {
+        this.lineWidth = Math.max(0f, lineWidthPx);
+        linePaint.setStrokeWidth(this.lineWidth);
+        return this;
+    }
+
+    /**
+     * Sets the width of the line segments from a dimension resource.
+     */
+    public TimelineItemDecoration setLineWidth(Context context, @DimenRes int lineWidthResId) {
+        return setLineWidth(context.getResources().getDimensionPixelOffset(lineWidthResId));
     }
 
     /**
